The takeout cart sheet is meant to open just above the cart bar, but it is placed only the bar's own height above the bottom of the window. When anything sits below the bar, such as a tab bar, the sheet covers the cart bar instead of sitting on top of it.

showPopupWindow calls showAtLocation with Gravity.BOTTOM and a y offset of parent.getHeight(). With bottom gravity, y counts upward from the bottom of the window, so the sheet's bottom edge ends up exactly one anchor-height above that bottom. That only matches "just above the anchor" when the cart bar is flush with the bottom of the window. In WeiDianDetails_Fragment the anchor is carLinearLayout inside a fragment, and a fragment's cart bar can easily have a tab bar or other content under it. In that case the sheet's lower part overlaps the bar and hides it.

The right offset is the distance from the anchor's top edge to the bottom of the window. I get it from the anchor's position within its window (getLocationInWindow) and subtract that from the height of the anchor's root view. I keep Gravity.BOTTOM rather than switching to top-left placement with a computed y. Top-left placement would need the sheet's measured height first, and that height is WRAP_CONTENT and depends on how many dishes are in the list. Computing the bottom offset avoids measuring anything.

Example: the root view is 1920 px tall and the cart bar is 120 px tall with its top at 1680, because a 120 px tab bar lies below it. Today y is 120, so the sheet's bottom sits at 1800, at the bar's bottom edge. With the new offset, y is 1920 − 1680 = 240, so the sheet's bottom sits at 1680, right on the bar's top. When the bar is flush with the bottom (top at 1800), the new offset is 1920 − 1800 = 120, the same as today. Layouts that already look right keep their placement.

Edge case: if the anchor is not laid out yet, the root height and location are both 0, and a zero or negative offset would pin the sheet to the very bottom. In that case I fall back to the anchor's height, which is exactly today's behaviour. The toggle-to-close branch and the dimming of the background stay as they are. A test should show the sheet with the anchor both flush with the bottom and raised above other content, and check that the sheet's bottom matches the anchor's top each time.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Distance from the bottom of the window up to the top of the anchor, so the sheet sits right
+     * on the anchor even when other content (e.g. a tab bar) lies below it.
+     */
+    private int getOffsetAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int offset = anchor.getRootView().getHeight() - location[1];
+        // Not laid out yet: fall back to the anchor's own height.
+        return offset > 0 ? offset : anchor.getHeight();
+    }
+
+    /**
      * 设置监听
      */
     public void setItemListener(OnNoticeListener listener) {
@@ -108,7 +120,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, getOffsetAbove(parent));
             AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
         } else {
             this.dismiss();
